Running the data source upgrade always overwrites the EPM data source table. Every source row replaces the row with the same fid in t_epbs_datasource and its Chinese language row. Data sources that were upgraded earlier and then edited on the EPM side lose those edits on a rerun. We want an opt-in way to run the upgrade so that it only adds data sources the target does not have yet and leaves existing target rows untouched. The current full-overwrite behaviour must stay the default, so existing callers and the upgrade framework see no difference.

Today upgrade() reads every row of t_bcm_datasource into tmpList and records each fid in pkIds. Inside a new transaction on the EPM route it deletes every t_epbs_datasource and t_epbs_datasource_l row whose fid is in pkIds, then inserts fresh rows. A comment explains that the delete is there so the upgrade can run again without duplicate keys. That makes reruns safe, but it also makes every rerun destructive. Any target row that shares a fid with a source row is rebuilt from the source, including its name, description and connection settings, and all its language rows are replaced by a single zh_CN row.

That is the right choice for a first migration, but there is no other choice. Someone who reruns the upgrade to pick up data sources added on the BCM side since the last run has to accept that everything already migrated is overwritten. What is missing is an additive mode: copy only the source rows whose fid is not yet in t_epbs_datasource, and leave everything else as it is.

I want this as an option and not as a new default. The existing test builds the service with new EpbsDataSourceUpgradeService() and expects upgrade() to succeed. It also expects upgrade() to throw a RuntimeException when the write fails. The upgrade framework probably creates these services the same way, through the no-arg constructor. So the no-arg constructor keeps overwrite behaviour. A second constructor takes a boolean that turns on keep-existing mode, stored in a final field. upgrade() has to keep its signature because it overrides BcmUpgradeService, so a constructor is the natural place for the switch. A parameterised upgrade method would not be reachable through the framework anyway.

To know which fids already exist, I query t_epbs_datasource on the same EPM route that the writes use. I use the same DB.queryDataSet form the file already uses for the source read, and collect the fids into a HashSet<Long>. I put this in a small private helper that closes its DataSet with try-with-resources, as the main method does. I call it before the source query so that two open result sets are never interleaved. When the option is off, I skip the query completely and use an empty set. A run in default mode then costs exactly what it costs today, and every contains() check is false, so every source row is copied as before.

Another way would be to keep loading everything and narrow the deletes and inserts afterwards, for example with a NOT EXISTS insert. That would require rewriting the batch SQL and reordering the parameter arrays. Filtering while reading keeps the rest of the method unchanged. In the read loop, right after pageddataSetTemp.next(), I check the row's fid against the set and continue when it is present. The check comes before the column loop, so a skipped row's password is never run through the decrypt-and-encrypt step. It never reaches tmpList or pkIds either.

Because the filter happens early, everything downstream works without change. DB.genStringIds is asked for tmpList.size() ids, so it now allocates only for rows that will be inserted. The params and multiLangParams arrays are built only for those rows. The delete placeholders come from pkIds.size(), so they also cover only new fids. The ordering rules for the multi-language values (fpkid, fid, flocaleid, fname, fdesc) are unaffected.

In keep mode the delete statements still run for the remaining pkIds. Against t_epbs_datasource they remove nothing, because those fids were absent by construction. Against t_epbs_datasource_l they can still remove an orphaned language row for a fid whose main row is missing, perhaps left behind by an earlier partial cleanup. Without that delete the following insert could collide with or duplicate such a row. So I keep both deletes and reword the comment above them to say what they do in each mode.

The empty-list guard needs more thought now. Before, pkIds was empty only when the source table was empty. In keep mode it is also empty when every source row already exists in the target. In both cases the IN lists would be empty, no transaction is opened, nothing is written, AppCacheServiceHelper.clear() is skipped, and success() is returned. Skipping the cache clear is correct here, because nothing changed. I update that comment to cover the second case.

Here is one example. The source holds fids 1001 and 1002, and the target already holds 1001, which someone renamed after an earlier upgrade. In default mode pkIds is [1001, 1002], both target rows and their language rows are deleted and reinserted, and the rename on 1001 is lost. In keep mode, existingIds is {1001} and the loop skips 1001. pkIds becomes [1002], one string id is generated, the deletes match nothing in the main table, one row and one zh_CN language row are inserted for 1002, and the cache is cleared. Row 1001 is untouched.

Here is a second example. Both 1001 and 1002 are already in the target and keep mode is on. tmpList and pkIds stay empty, the guard skips the transaction and the cache clear, and the method returns success() without touching the EPM tables. In default mode the same data gives a full rewrite of both rows, exactly as today.

The file header comment currently says the service copies every row and always removes target rows with the same fid first. That is no longer true in keep mode, so I rewrite it to describe both modes. The new imports are java.util.HashSet and java.util.Set. No names visible to other classes change. The class keeps its name and its upgrade() override, and the no-arg constructor stays available with the same behaviour.

Error handling stays the same. Writes still run inside TX.requiresNew(), any exception still marks the rollback and raises the same KDBizException with the same message key, and the existing failure test keeps its meaning. A failure in the new existence query happens before the transaction and propagates as whatever runtime exception DB raises. That matches how a failure of the source query behaves today.

A test should cover both constructors. With the no-arg constructor it should check that an existing target row with a matching fid is replaced. With keep mode on it should check that the same row keeps its values, that a source row missing from the target is inserted together with exactly one zh_CN language row, and that when all rows already exist the method still returns success and writes nothing.

@@ -1,6 +1,9 @@
 /*
- * Copies every row of t_bcm_datasource into t_epbs_datasource on the EPM route, and adds one zh_CN
- * row per source row to t_epbs_datasource_l, first removing any target rows with the same fid.
+ * Copies rows of t_bcm_datasource into t_epbs_datasource on the EPM route, and adds one zh_CN
+ * row per copied row to t_epbs_datasource_l, first removing any target rows with the same fid.
+ * By default every source row is copied and overwrites the target row with the same fid. In
+ * keep-existing mode, source rows whose fid is already in t_epbs_datasource are skipped, so
+ * existing target rows are left as they are and only missing data sources are added.
  * Source rows are read into maps keyed by source column, then reshaped into positional parameter
  * arrays that follow the target column order. The deletes and inserts run in one new transaction,
  * which rolls back and raises a business error on any failure. The application cache is cleared
@@ -10,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,10 +40,32 @@
  *  */
 public class EpbsDataSourceUpgradeService extends BcmUpgradeService{
 	
+	/**
+	 * When true, data sources whose fid already exists in t_epbs_datasource are not touched.
+	 */
+	private final boolean keepExisting;
+	
+	/**
+	 * Overwrites every target data source that shares a fid with a source row.
+	 */
+	public EpbsDataSourceUpgradeService() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepExisting true to copy only data sources that are missing in t_epbs_datasource
+	 * and leave existing target rows unchanged, false to overwrite them
+	 */
+	public EpbsDataSourceUpgradeService(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+	}
+	
 	@Override
 	public Map<String, Object> upgrade() {
 		
 		String bcmField = "fid,fnumber,fname,fserveraddress,fport,fusername,fpassword,fdiscription,fdataconnect,faccountid,fcreatorid,fcreatetime,fmodifierid,fmodifytime";
+		// Read the target ids before opening the source query, so the two result sets never overlap.
+		Set<Long> existingIds = keepExisting ? loadExistingIds() : new HashSet<>(0);
 		DataSet pageddataSet = DB.queryDataSet(this.getClass().getSimpleName() + ".upgrade", BCMConstant.DBROUTE, String.format("select %s from t_bcm_datasource", bcmField));
 		
 		
@@ -50,6 +77,11 @@
 			String[] split = bcmField.split(",");
 			while (pageddataSetTemp.hasNext()) {
 				Row next = pageddataSetTemp.next();
+				// In keep-existing mode a data source already present in the target is skipped
+				// completely, so it gets no new id and is neither deleted nor inserted.
+				if (existingIds.contains(next.getLong("fid"))) {
+					continue;
+				}
 				Map<String, Object> map = new HashMap<>(16);
 				for (String s : split) {
 					Object o = next.get(s);
@@ -118,13 +150,14 @@
 			
 			String deletemultiLangSql = String.format("delete from t_epbs_datasource_l where fid in (%s)", UpgradeUtil.placeHolder(pkIds.size()));
 			
-			// With no source rows the IN lists would be empty, so nothing is written and the cache
-			// is left alone.
+			// With no source rows, or in keep-existing mode when every source row is already in the
+			// target, the IN lists would be empty, so nothing is written and the cache is left alone.
 			if (!pkIds.isEmpty()) {
 				try (TXHandle tx = TX.requiresNew()) {
 					try {
 						// Deleting by fid before each insert lets the upgrade run again without
-						// duplicate keys.
+						// duplicate keys. In keep-existing mode pkIds holds only fids missing from
+						// t_epbs_datasource, so this only clears orphaned language rows.
 						DB.execute(DBRoute.of(CloudTypeEnum.EPM.name()), deleteSql, pkIds.toArray());
 						DB.executeBatch(DBRoute.of(CloudTypeEnum.EPM.name()), insertSql, params);
 						
@@ -142,4 +175,17 @@
 		return success();
 	}
 	
+	/**
+	 * Collects the fid of every data source already stored in t_epbs_datasource on the EPM route.
+	 */
+	private Set<Long> loadExistingIds() {
+		Set<Long> ids = new HashSet<>(16);
+		try (DataSet existDataSet = DB.queryDataSet(this.getClass().getSimpleName() + ".loadExistingIds", DBRoute.of(CloudTypeEnum.EPM.name()), "select fid from t_epbs_datasource")) {
+			while (existDataSet.hasNext()) {
+				ids.add(existDataSet.next().getLong("fid"));
+			}
+		}
+		return ids;
+	}
+	
 }
